The paged list checks run as one long test. Each step starts from the screen that the previous step left, so a failure in the people list hides everything about the movie list, and a broken scroll hides refresh. The movie list is also never checked after coming back from details, and nothing shows that its last row can be reached. Make the people list, movie details, scroll to top and refresh succeed or fail independently. Also cover the return from movie details, the last row, and the titles after scrolling and refreshing. Keep every existing check.

Today listsPageScrollRefreshAndOpenDetails is the only test, and it walks through everything in one run. It opens the people list, taps row 1, goes back, switches to the Movies tab, opens the trending list, scrolls, scrolls to the top, refreshes and taps row 1 again. The header comment says so itself: steps depend on order. The cost is that the first failing assertion ends the run, and every later step goes unreported.

Take the person id as an example. If row 1 of the people list opened details with 2002 instead of 2001, the assertion on tapRow would stop the test there. The report would say nothing about whether the movie list pages, scrolls or refreshes. With separate tests, the same fault fails only the people test, and the three movie tests still give their own answers.

There are gaps in coverage too. After the person details, the test pops the back stack and waits for the rows to show, but it never looks at what they contain. After the movie details the test simply ends, so the return to the movie list is not checked at all. The scroll step goes to position 22 of a list of 24 items. The last index is 23, so the step never asks for the last row.

I split the run into four tests: people details, movie details, scroll to top, and refresh. The app is an instance property initialised with launchApp(), and JUnit creates a new instance of the class for each test method. Each test therefore gets its own launch, and the existing @After stops it. The price is three more launches, which I accept in exchange for failures that point at one behaviour.

I considered keeping one test and collecting the failures so that later steps still run. That does not help here, because a step that fails on the wrong screen leaves the next step on the wrong screen as well, and the follow-up failures would be noise. Splitting further, with paging apart from details, would add launches for little gain, because openList already has to wait for the full count before any row can be tapped.

All three movie tests need the trending list open, so that becomes one helper, openTrendingMovies. It taps the tab, finds the card and asserts the two leading titles through openList with the count of 24. In the old flow the tab was tapped after the app had already been used for a while. Now it can be tapped right after launch, so the helper first waits until the trendingMovies view exists. I expect that wait to pass at once in most runs, but it removes an assumption about timing that a fresh launch might break.

For the return from details I use tapRowAndReturn. It remembers the first two texts, calls tapRow, pops the back stack, waits for the list and compares the texts. Both lists can use it, with R.id.name or R.id.title. The old wait accepted childCount > 0, but the helper reads two rows, so it waits for childCount > 1. It also uses a safe cast on dataView, because the details screen may still be current for a moment and may use that id for a different kind of view. The movie return is new coverage, and I still have to confirm by running it that the movie list behaves as the people list does.

The two texts are read in openList today. I move that expression into firstTexts so that the return, scroll and refresh checks can read the rows the same way. openList keeps returning the same two strings. The toolbar becomes a getter beside rows, since two tests need it and each must resolve it from its own current screen.

In the scroll test I move the target from 22 to 23 and wait until the first visible position is above 0 and the last visible position is exactly 23. With the present lines, a list that could show position 22 but never lay out the last row would still pass. With the new condition that case never satisfies the wait. After the scroll-to-top action, the position must be 0 as before, and the first two titles must be the expected ones again, so a correct position with wrong content also fails.

The refresh test keeps its recording of load states and its wait for Loading, a final NotLoading and 24 items. It now starts from a newly opened list instead of one that was scrolled down and back. Both start at the top, so I expect page 2 to arrive again, as it does on first opening, but this is the point to watch in the first run. After the refresh, the test compares the two titles and then taps row 1 for 1009.

The id 1009 is now asserted twice on purpose. Before a refresh it shows that the movie list opens the right details, and after a refresh it shows that the reloaded rows still carry the right ids. If only the refreshed case fails, the fault lies in reloading rather than in the row click. The header comment also has to change, because its sentence about ordered steps stops being true.

@@ -3,8 +3,8 @@
  * trending card. Each list must load its second page, show only the data view and open details
  * with the row's id; the movie list must also scroll to the top and refresh. openList clicks a
  * card, waits for the full item count and returns the first two rows' texts. tapRow clicks a row
- * and returns the destination's id argument. Steps depend on order, as each one starts from the
- * screen the previous one left.
+ * and returns the destination's id argument; tapRowAndReturn also goes back and expects the same
+ * rows. Each test launches the app and opens its own list, so none depends on another.
  */
 package com.jalderex.filmseeker.views.ui.movies
 
@@ -37,6 +37,9 @@
      */
     private val screen get() = app.screen!!.requireView()
     private val rows get() = screen.findViewById<RecyclerView>(R.id.dataView)
+    private val toolbar get() = screen.findViewById<Toolbar>(R.id.toolbar)
+
+    private val topMovies = listOf("Starfall Protocol", "The Last Cartographer")
 
     /** Opens the list behind [view], waits for [count] items (page 2 included) and gives the rows' [text]s shown. */
     private fun openList(view: View, count: Int, text: Int): List<String> {
@@ -48,9 +51,12 @@
         // settled.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.loadingView, R.id.noDataView, R.id.dataView)
             .map { screen.findViewById<View>(it).visibility })
-        // Reads the first two attached rows, so the assertions check display order.
-        return (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(text).text.toString() }
+        return firstTexts(text)
     }
+
+    /** Reads the [text]s of the first two attached rows, so the assertions check display order. */
+    private fun firstTexts(text: Int): List<String> =
+        (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(text).text.toString() }
 
     private fun tapRow(position: Int, details: Int): Int {
         rows.getChildAt(position).findViewById<View>(R.id.content).performClick()
@@ -58,31 +64,61 @@
         return app.navController.currentBackStackEntry!!.arguments!!.getInt("id")
     }
 
+    /** Like [tapRow], then goes back and checks that the list shows the same [text]s again. */
+    private fun tapRowAndReturn(position: Int, details: Int, text: Int): Int {
+        val before = firstTexts(text)
+        val id = tapRow(position, details)
+        app.navController.popBackStack()
+        // Back shows the list again, not the loading placeholder. The details may still be current
+        // for a moment, so the view is cast safely.
+        app.idleUntil {
+            val list = app.screen?.view?.findViewById<View>(R.id.dataView) as? RecyclerView
+            list != null && list.isShown && list.childCount > 1
+        }
+        assertEquals(before, firstTexts(text))
+        return id
+    }
+
+    /** Opens the trending movies from the Movies tab: 24, page 2 included. */
+    private fun openTrendingMovies() {
+        app.tapNavItem(R.id.nav_movies)
+        app.idleUntil { app.screen?.view?.findViewById<View>(R.id.trendingMovies) != null }
+        val card = screen.findViewById<View>(R.id.trendingMovies).findViewById<View>(R.id.viewContainer)
+        assertEquals(topMovies, openList(card, 24, R.id.title))
+    }
+
     @Test
-    fun listsPageScrollRefreshAndOpenDetails() {
+    fun peopleListPagesAndOpensDetails() {
         // Trending people: 26 on the stand-in, so page 2 arrives.
         app.idleUntil { app.activity.findViewById<View>(R.id.trendingPeople).findViewById<View>(R.id.viewMore).isShown }
         assertEquals(listOf("Sam Ashworth", "Mara Quill"),
             openList(app.activity.findViewById<View>(R.id.trendingPeople).findViewById(R.id.viewMore), 26, R.id.name))
         // Row 1 is Mara Quill, with id 2001.
-        assertEquals(2001, tapRow(1, R.id.personDetailsView))
-        // Back shows the list again, not the loading placeholder.
-        app.navController.popBackStack()
-        app.idleUntil { rows.isShown && rows.childCount > 0 }
+        assertEquals(2001, tapRowAndReturn(1, R.id.personDetailsView, R.id.name))
+    }
 
-        // Trending movies: 24, page 2 included.
-        app.tapNavItem(R.id.nav_movies)
-        val card = screen.findViewById<View>(R.id.trendingMovies).findViewById<View>(R.id.viewContainer)
-        assertEquals(listOf("Starfall Protocol", "The Last Cartographer"), openList(card, 24, R.id.title))
+    @Test
+    fun movieListPagesAndOpensDetails() {
+        openTrendingMovies()
+        assertEquals(1009, tapRowAndReturn(1, R.id.movieDetailsView, R.id.title))
+    }
 
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+    @Test
+    fun movieListScrollsToTop() {
+        openTrendingMovies()
         val layout = rows.layoutManager as LinearLayoutManager
-        // Scrolls near the end so that the first visible position moves off 0 and scroll-to-top
+        // Scrolls to the last row, so that the first visible position moves off 0 and scroll-to-top
         // has something to undo.
-        rows.scrollToPosition(22)
-        app.idleUntil { layout.findFirstVisibleItemPosition() > 0 }
+        rows.scrollToPosition(23)
+        app.idleUntil { layout.findFirstVisibleItemPosition() > 0 && layout.findLastVisibleItemPosition() == 23 }
         toolbar.menu.performIdentifierAction(R.id.menu_scrollToTop, 0)
         app.idleUntil { layout.findFirstVisibleItemPosition() == 0 }
+        assertEquals(topMovies, firstTexts(R.id.title))
+    }
+
+    @Test
+    fun movieListRefreshes() {
+        openTrendingMovies()
 
         val refreshes = mutableListOf<LoadState>()
         val adapter = rows.adapter as PagingDataAdapter<*, *>
@@ -93,7 +129,8 @@
         // A Loading entry shows that the refresh started; a final NotLoading state with 24 items
         // shows that it finished with both pages loaded again.
         app.idleUntil { LoadState.Loading in refreshes && refreshes.last() is LoadState.NotLoading && adapter.itemCount == 24 }
-        // After the refresh, row 1 still carries id 1009.
+        // After the refresh, the same titles lead the list and row 1 still carries id 1009.
+        assertEquals(topMovies, firstTexts(R.id.title))
         assertEquals(1009, tapRow(1, R.id.movieDetailsView))
     }
 }
